The header for a rejected time entry is only available as separate pieces: title, entity, date and notes. A screen that wants one label or one screen reader announcement must know their order and spacing, and that the notes may be empty. Offer the header as one readable, styled text, both with and without the note. The existing pieces must stay as they are.

HeaderInfo hands out its parts one at a time: getTitle returns the stored title and nothing else, and the class comment describes notes as an empty Spannable when the entry has none. No accessor in this stretch gives the header as a whole. A caller that wants one text therefore has to assemble it, and has to learn from the comment that notes can be empty while forEntity always has content. That knowledge belongs next to the parts, not in each screen.

I want two derived accessors on HeaderInfo. getSummary joins title, forEntity and onDate with single spaces, and getSummaryWithNotes adds the notes on a new line when there are any. I prefer two names to one method with a boolean, because they read as plain properties from Kotlin, and the submit form that consumes this header is Kotlin. The split is useful because a note is free text and probably of any length: a compact label wants only the sentence, while an announcement wants everything. I also don't want to store the joined text as a further part. It follows entirely from the existing ones, so storing it would only duplicate them and force whoever builds a HeaderInfo to supply it.

Take a title of "Rejecting 2:30 for", a forEntity of "Design" in double quotes, an onDate of "on 3/4/24" and empty notes. Today getTitle gives "Rejecting 2:30 for", and the caller has to fetch and join the rest. With the new accessors, both summaries read: Rejecting 2:30 for "Design" on 3/4/24. If notes is "Note: wrong project", getSummary stays the same, and getSummaryWithNotes continues with a line break and then "Note: wrong project". A plain join of all four parts would leave a dangling line break in the first case, which is why the notes length is checked.

The parts are Spannable, so joining them as strings would lose their styling. SpannableStringBuilder copies the spans of the text it is given, both in its constructor and in append, so bold ranges land at the right offsets in the result. Each call starts a new builder, so a caller that restyles or extends a summary leaves the header's own parts untouched. The cost is a few short copies per call, which is fine for something read once per header.

The existing accessors keep their results, so the form that casts the emitted item to HeaderInfo carries on as before. The class comment should say that the summaries are derived and not further parts. A test should pin down the exact text with and without notes, the absence of a trailing line break when notes is empty, a bold span in forEntity covering the same characters in the summary, and title being unchanged after a returned summary is appended to. Those checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -488,7 +488,8 @@
 
     /**
      * All five parts are required non-null. notes is an empty Spannable when the entry has no
-     * notes, and forEntity always holds either the card text or the timesheet fallback.
+     * notes, and forEntity always holds either the card text or the timesheet fallback. The two
+     * summaries are derived from these parts on each call and are not parts of their own.
      */
     public static final class HeaderInfo {
         private final Spannable forEntity;
@@ -530,6 +531,36 @@
             return this.title;
         }
         
+        /**
+         * The header as one sentence: title, forEntity and onDate, separated by single spaces. The
+         * styling of each part is kept. Every call returns a new text, so changing the result
+         * leaves the parts as they are.
+         */
+        public final Spannable getSummary() {
+            return buildSummary();
+        }
+        
+        /**
+         * The same sentence as getSummary, followed by the notes on a new line. Without notes it
+         * reads exactly like getSummary, with no trailing line break.
+         */
+        public final Spannable getSummaryWithNotes() {
+            SpannableStringBuilder summary = buildSummary();
+            if (this.notes.length() > 0) {
+                summary.append("\n").append(this.notes);
+            }
+            return summary;
+        }
+        
+        private SpannableStringBuilder buildSummary() {
+            // The builder copies the spans of each part along with its text.
+            return new SpannableStringBuilder(this.title)
+                    .append(" ")
+                    .append(this.forEntity)
+                    .append(" ")
+                    .append(this.onDate);
+        }
+        
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
